The album password screen keeps showing things that belong to an earlier step. After a mismatched confirmation, the "not the same" message stays up while the new password is typed again, and it is still there when the screen asks for the confirmation. When the last allowed try fails, the old count of tries left stays up too. When changing the password, the forget link remains after the current password has been accepted. The hint, the error line and the forget link should always match what the screen is asking for, so that users are not misled.

The fragment keeps its position in an integer called step, and what is on screen is adjusted piece by piece around it. The hint is set through hint(), the message through error(), and the forget link is decided once in initUI(). Nothing ties the three together, so each transition has to remember which of them to touch, and several transitions forget one.

The clearest case is the mismatch. When the confirmation differs from firstPwd, the code goes back to step 1, sets the hint for a new password and shows album_pwd_not_same. The next entry runs the branch for 1, which stores firstPwd, moves to step 2 and changes the hint, but does not touch tv_error. The message about the previous pair is therefore still visible while the user is asked to confirm the new pair.

Take a set flow with the entries 123456, 123465, 123456, 123456. Under the present lines the second entry shows the mismatch message, the third moves to step 2 with that message still up, and the fourth matches and calls setPwdSuccess() with the message never hidden. Under the new lines the third entry calls showStep(Step.CONFIRM) without a message, so tv_error is hidden as soon as the confirmation is asked for, and the fourth entry succeeds on a clean screen.

The wrong-password path has a similar gap. Below the limit, error() shows how many tries are left. At the limit, the code sets the too-much state and calls setPwdInvalid(), but leaves tv_error alone. If MAX_PWD_TRY is 5, a try count of 4 shows a message with 1 left. The next wrong entry makes the count 5, and the message still claims 1 left. The host probably shows something of its own at that point, but this fragment should not keep a false number up while relying on that.

The forget link is the third piece. initUI() hides it for TYPE_PWD_SET and shows it for every other type. That is right at the start, because set begins with a new password and the others begin with the current one. In the change flow, however, the current password has been accepted once the step becomes 1, and the link stays visible while the user chooses a new password. There is nothing left to have forgotten, which is the same situation in which the set flow hides it.

So the visibility of the link really depends on the step and not on the type. If it follows the step, the set flow still never shows it, the enter and close flows still always show it, and only the change flow differs, from the moment the current password is verified. That is the one place where I want a difference.

I could add a gone() call in the branch for step 1, another at the limit, and a third call for the link in checkCurrent(). That would repair today's cases, but it keeps the arrangement that produced them, where every new transition must know about all three views. I prefer a single function, showStep(), that takes the step and an optional message and sets the step, the hint, the link and the error line together. A caller that passes no message gets a hidden error line by default, which is the safe direction for a stale message.

With that function in place, the bare numbers 0, 1 and 2 are worth replacing by a private enum. Each constant carries its hint resource, so the choice of hint no longer has to be repeated at each transition. The when in onPwd() can then name all three steps instead of leaving confirmation to an else branch. The enum stays private because nothing outside the class has a reason to know about steps.

I also considered hiding the message on the first digit of the next entry. That would clear the mismatch even sooner, but it would also take away the count of tries left just as the user starts typing another attempt, which is when it is useful. Keeping a message until the next six digits have been judged suits both kinds. When one wrong password follows another, showStep() replaces the text while the line stays visible, so it does not blink.

The order of calls to the host must not move. On a correct password the step and the hint are set before setPwdVerified(true), and I keep that order, since the host may react by touching the screen. For enter and close, showStep(Step.CURRENT) sets the same hint and link again and hides the message, which is what the existing gone() call achieves there. On a wrong password setPwdVerified(false) still comes first, and at the limit the message is hidden before the state is set and setPwdInvalid() is called.

AlbumPwdActivity calls initUI(), initViewClick() and initEventAndData() on the fragment itself, so those signatures stay and initUI() must remain safe to run repeatedly. It still clears firstPwd and picks the starting step from curPwdType(), and showStep() then resets all three views, including a message left over from earlier use. The views are looked up through getters instead of being stored, so a recreated view causes no trouble. The click listener on the link is set as before, whatever the link's visibility.

One Kotlin detail needs care. TextView has an error property of its own, so I call the parameter of showStep() message, which avoids any confusion between the two. I also assign tvError.text directly instead of writing it inside an apply block, where a bare name could be read either way.

A test should pin the three views after each transition. In a change flow, the link is visible at the start and gone after the correct current password, and it stays gone through confirmation and after a mismatch. The mismatch message is visible after differing entries and gone after the next new password. A wrong entry below the limit shows the remaining count, and the entry that reaches the limit hides it and calls setPwdInvalid(). Enter and close should still show the link throughout, and set should never show it.

@@ -1,6 +1,7 @@
 /*
- * Drives a six-digit entry box through a small step machine: step 0 checks the current password,
- * step 1 takes a new one, and step 2 confirms it. A watcher calls onPwd once six characters are
+ * Drives a six-digit entry box through a small step machine: CURRENT checks the current password,
+ * NEW takes a new one, and CONFIRM confirms it. showStep sets the hint, the forget link and the
+ * error line together, so all three match the step. A watcher calls onPwd once six characters are
  * typed, and the box is then cleared for the next entry. Results go back to the host activity
  * through PwdChangeListener, while the saved password and try count live in EncryptAlbumUtils and
  * the lock state in ScreenPwdUtils.
@@ -31,25 +32,31 @@
      * PwdChangeListener throws ClassCastException here.
      */
     private val listener get() = mActivity as PwdChangeListener
-    private var step = 0
+    private val tvHint: TextView get() = requireView().findViewById(R.id.tv_pwd_hint)
+    private val tvError: TextView get() = requireView().findViewById(R.id.tv_error)
+    private val tvForget: TextView get() = requireView().findViewById(R.id.tv_forget)
+
+    /** What the next six digits are taken as, with the hint that asks for them. */
+    private enum class Step(val hint: Int) {
+        CURRENT(R.string.album_pwd_enter_current),
+        NEW(R.string.album_pwd_enter_new),
+        CONFIRM(R.string.album_pwd_enter_again)
+    }
+
+    private var step = Step.CURRENT
     private var firstPwd = ""
 
     override fun getContentViewId() = R.layout.fragment_album_num_pwd
 
     override fun initUI() {
-        val type = listener.curPwdType()
+        firstPwd = ""
         // set starts at the new password; the others ask for the current one first
-        step = if (type == AlbumPwdActivity.TYPE_PWD_SET) 1 else 0
-        firstPwd = ""
-        hint(if (step == 0) R.string.album_pwd_enter_current else R.string.album_pwd_enter_new)
-        requireView().findViewById<TextView>(R.id.tv_error).gone()
-        requireView().findViewById<TextView>(R.id.tv_forget).apply {
-            if (type == AlbumPwdActivity.TYPE_PWD_SET) gone() else visible()
-        }
+        val isSet = listener.curPwdType() == AlbumPwdActivity.TYPE_PWD_SET
+        showStep(if (isSet) Step.NEW else Step.CURRENT)
     }
 
     override fun initViewClick() {
-        requireView().findViewById<TextView>(R.id.tv_forget).setOnClickListener { listener.forgetPwd() }
+        tvForget.setOnClickListener { listener.forgetPwd() }
     }
 
     override fun initEventAndData() {
@@ -63,12 +70,21 @@
         }
     }
 
-    private fun hint(res: Int) {
-        requireView().findViewById<TextView>(R.id.tv_pwd_hint).setText(res)
-    }
-
-    private fun error(text: String) {
-        requireView().findViewById<TextView>(R.id.tv_error).apply { this.text = text; visible() }
+    /**
+     * Moves to a step and brings the whole screen in line with it. The error line is hidden unless
+     * a message is given, so a message stays only until the next entry has been judged.
+     */
+    private fun showStep(next: Step, message: String? = null) {
+        step = next
+        tvHint.setText(next.hint)
+        // Only the current password can be forgotten; the other steps choose a new one.
+        if (next == Step.CURRENT) tvForget.visible() else tvForget.gone()
+        if (message == null) {
+            tvError.gone()
+        } else {
+            tvError.text = message
+            tvError.visible()
+        }
     }
 
     private fun onPwd(pwd: String) {
@@ -76,19 +92,16 @@
         // watcher call returns; the empty text never reaches onPwd because its length is not 6.
         requireView().findViewById<EditText>(R.id.et_pwd).post { requireView().findViewById<EditText>(R.id.et_pwd).setText("") }
         when (step) {
-            0 -> checkCurrent(pwd)
-            1 -> {
+            Step.CURRENT -> checkCurrent(pwd)
+            Step.NEW -> {
                 firstPwd = pwd
-                step = 2
-                hint(R.string.album_pwd_enter_again)
+                showStep(Step.CONFIRM)
             }
-            else -> if (pwd == firstPwd) {
+            Step.CONFIRM -> if (pwd == firstPwd) {
                 EncryptAlbumUtils.setPwd(pwd)
                 listener.setPwdSuccess()
             } else {
-                step = 1
-                hint(R.string.album_pwd_enter_new)
-                error(getString(R.string.album_pwd_not_same))
+                showStep(Step.NEW, getString(R.string.album_pwd_not_same))
             }
         }
     }
@@ -101,13 +114,10 @@
             return
         }
         if (pwd == EncryptAlbumUtils.getPwd()) {
-            requireView().findViewById<TextView>(R.id.tv_error).gone()
             // Only change moves on to the new-password steps; for enter and close, the host
             // decides what follows setPwdVerified.
-            if (listener.curPwdType() == AlbumPwdActivity.TYPE_PWD_CHANGE) {
-                step = 1
-                hint(R.string.album_pwd_enter_new)
-            }
+            val isChange = listener.curPwdType() == AlbumPwdActivity.TYPE_PWD_CHANGE
+            showStep(if (isChange) Step.NEW else Step.CURRENT)
             listener.setPwdVerified(true)
             return
         }
@@ -117,10 +127,13 @@
         EncryptAlbumUtils.setPwdTryCount(tries)
         listener.setPwdVerified(false)
         if (tries >= EncryptAlbumUtils.MAX_PWD_TRY) {
+            // No tries are left, so the count shown for the previous wrong try is hidden.
+            showStep(Step.CURRENT)
             ScreenPwdUtils.setAlbumPwdState(AlbumPwdActivity.STATE_PWD_ERROR_TOO_MUCH)
             listener.setPwdInvalid()
         } else {
-            error(getString(R.string.album_pwd_wrong, EncryptAlbumUtils.MAX_PWD_TRY - tries))
+            val left = EncryptAlbumUtils.MAX_PWD_TRY - tries
+            showStep(Step.CURRENT, getString(R.string.album_pwd_wrong, left))
         }
     }
 }
